On the device type screen, if the user picks a type and the activity is then recreated, for example by rotating the phone, the pick is lost. The highlight jumps back to the incoming type, and that old type is what gets broadcast on back. The chosen type should survive recreation.

At the moment `deviceType` is filled only from the intent in `onCreate`, with 6 as the default. Row clicks change the field and refresh the adapter. Nothing saves that field, though. When the system destroys and recreates the activity after a configuration change, or after the process is killed in the background, `onCreate` runs again with the original intent and overwrites the user's choice.

Here is an example. The screen starts with intent type 6 and the user taps the row tagged "14", so `deviceType` becomes 14. Then the user rotates the device. Today `onCreate` reads 6 again, `showTypeList` builds the adapter marked with 6, and pressing back broadcasts devicetype 6 with type 11. With the fix, the recreated activity picks up 14 from the saved state. The adapter highlights 14 and back broadcasts 14.

The standard fix is to write `deviceType` into the outgoing Bundle in `onSaveInstanceState`. On a recreated instance, `onCreate` should then prefer the saved value over the intent extra. I put the restore right after the intent read and before the log line and `showTypeList`. That way the adapter is built with the restored value and the log shows the real state. I considered re-sending the choice through the intent, but the intent belongs to the caller. The saved-state Bundle is the lifecycle hook meant for this. I reuse the key "deviceType" to match the extra name, and I pass the current value as the fallback in `getInt` so a missing key changes nothing. `roomNo` is only read and never changed by user action on this screen, so it needs no saving.

On a first launch `savedInstanceState` is null, so behaviour stays exactly as it is: the intent value, or 6. The broadcast action, extras and type code are unchanged. A test should pick a row, recreate the activity, and check two things: the adapter highlights the picked type, and `back()` broadcasts it.

@@ -71,6 +71,12 @@
         
         // 获取配置信息
         deviceType = getIntent().getIntExtra("deviceType", deviceType);
+        // When the screen is recreated (e.g. after rotation) keep the type the user already picked
+        // instead of falling back to the one passed in the intent.
+        if (savedInstanceState != null)
+        {
+            deviceType = savedInstanceState.getInt("deviceType", deviceType);
+        }
         roomNo = getIntent().getIntExtra("roomNo", roomNo);
         oldRoomNo = roomNo;
         LogUtil.d(TAG, "onCreate() - deviceType = " + deviceType + "roomNo" + roomNo);
@@ -97,6 +103,14 @@
             mSettingManager.initSkins();
         }
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the current selection so onCreate can restore it on recreation.
+        outState.putInt("deviceType", deviceType);
     }
     
     /**
